The pattern setup presenter works, but its logic is hard to read. Drawing a pattern runs one if/else chain that mixes the length check with both setup steps. The minimum of four points and the theme style that marks a pattern theme are bare numbers with comments explaining them.

Restructure this so each setup step is handled on its own and the limits have names. Behaviour must not change: the same view callbacks fire in the same order, patterns drawn in other states are still ignored, and the rules for saving and confirming stay exactly as they are.

Today `onPatternDetected` is one if/else-if chain. The first branch rejects a pattern that fails `isAcceptablePattern`. The second branch handles `CHOOSING_PATTERN`: it stores the pattern in `mSavedPassword`, calls `switchToConfirmingState` on the view and moves to `CONFIRMING_PATTERN`. The third branch handles `CONFIRMING_PATTERN` with a nested if/else that calls `onPatternConfirmed` or `onPatternNotMatched`. There is no final else, so a pattern arriving in `NOT_INIT`, or any other state, is silently dropped. That rule is implied by a missing branch rather than written down. Reading the chain, you have to notice that the first condition is about the pattern while the next two are about `mState`. The comment above it exists only to explain that.

Two numbers in the class also carry their meaning only in comments. `isAcceptablePattern` returns `list.size() >= 4` with a comment saying a pattern needs at least 4 points. `initData` compares `theme.getStyle() == 0` with a comment saying style 0 is a pattern theme. Both are rules of this setup flow, and both deserve a name where they are declared.

I want to split the work cleanly. The length check stays as a guard at the top of `onPatternDetected`, and it returns early after `onPatternNotAcceptable`. After that, a switch on `mState` sends the pattern to one small private method per state. In the choosing case, the method saves the pattern and moves to confirming. In the confirming case, the method compares the pattern with the saved one and reports the result. A default case with a comment makes the "ignore the pattern" rule visible instead of implied. The switch works because `CHOOSING_PATTERN` and `CONFIRMING_PATTERN` are compile-time `static final int` constants.

I considered a shared transition helper that sets `mState` and notifies the view, used by both `refresh` and the choosing step. The code argues against it. `refresh` assigns `mState` first and then calls `refreshLayout`. The choosing step calls `switchToConfirmingState` first and assigns `mState` afterwards. The fragment exposes `mPresenter.getCurrentState()`, so the view probably reads the state while handling these callbacks, and a single helper would force one ordering on both. I therefore keep each method's own order and leave `refresh` alone. The choosing step keeps exactly its current sequence: assign `mSavedPassword`, call `switchToConfirmingState`, then set `CONFIRMING_PATTERN`.

For the numbers, I add two private constants next to the state constants: `MIN_PATTERN_POINTS` with value 4 and `PATTERN_THEME_STYLE` with value 0. Both are private because nothing outside should depend on them. The public `NOT_INIT`, `CHOOSING_PATTERN` and `CONFIRMING_PATTERN` stay as they are, since other classes may use them. The comparison stays `>=`, so a four-point pattern is still accepted. The comment above the Gson parse about a three-point drawing being rejected stays true. The comment in `initData` about style 0 becomes redundant once the constant is named, so I move that wording onto the constant.

Edge cases stay where they are. `isPatternMatched` still runs only in the confirming handler. That handler is reached only after the guard passes and `mState` is `CONFIRMING_PATTERN`, and the only way into that state is the choosing handler, which sets `mSavedPassword`. So the non-null promise in the field's comment still holds. A mismatch still leaves the state at confirming, and I move the comment saying only refresh goes back to choosing into the confirming handler, next to the code it describes. A short pattern still returns before the switch, so it never touches `mState` or `mSavedPassword`, which matches the comment I keep on the guard.

Take a pattern string holding three points while in `CHOOSING_PATTERN`. Today `isAcceptablePattern` parses a list of size 3, 3 >= 4 is false, the first branch calls `onPatternNotAcceptable`, and nothing else happens. After the change, the guard sees the same size 3 against `MIN_PATTERN_POINTS` of 4, calls `onPatternNotAcceptable` and returns, and the switch is never reached.

Take a pattern with four points. In `CHOOSING_PATTERN`, today the pattern is stored, `switchToConfirmingState` fires, and the state becomes 2. After the change, the guard passes, the switch picks the choosing case, and the helper does the same three things in the same order. If the same string arrives again, the state is 2, so the switch picks the confirming case, `mSavedPassword.equals(pattern)` is true, and `onPatternConfirmed(pattern)` fires, just as the nested branch does now. A different four-point string in that state gives `onPatternNotMatched` and leaves the state at 2 in both versions.

Nothing else in the file needs to change. `getCurrentState`, `refresh`, `onPatternStart` and the signatures the fragment calls (`initData`, `onPatternStart`, `onPatternDetected`, `refresh`) all stay the same. The `initData` condition changes only by naming its literal. The header comment describing the state machine remains accurate.

A test should pin down the full sequence on a mock view. A three-point pattern in each state yields only `onPatternNotAcceptable`, and `getCurrentState` does not change. A four-point pattern while choosing yields `switchToConfirmingState` and then state 2. A matching second pattern yields `onPatternConfirmed` with that string, and a non-matching one yields `onPatternNotMatched` with the state still 2. `refresh` returns the state to 1. A check that the state is still 1 at the moment `switchToConfirmingState` is called would guard the ordering I am deliberately keeping.

@@ -22,6 +22,10 @@
     public static final int NOT_INIT = 0;
     public static final int CHOOSING_PATTERN = 1;
     public static final int CONFIRMING_PATTERN = 2;
+    // A pattern needs at least this many points to be accepted
+    private static final int MIN_PATTERN_POINTS = 4;
+    // Theme style value that marks a pattern theme
+    private static final int PATTERN_THEME_STYLE = 0;
     private int mState = CHOOSING_PATTERN;
     /**
      * Set only after a pattern passes the length check in the choosing state, so it is non-null
@@ -36,8 +40,7 @@
     public void initData() {
         if (AppUtils.isAppSetupFinished()) {
             BaseTheme theme = ThemeHelper.getInstance(getMvpView().getContext()).getSelectedTheme(getMvpView().getContext());
-            // Style 0 is a pattern theme
-            if (theme.getStyle() == 0) {
+            if (theme.getStyle() == PATTERN_THEME_STYLE) {
                 getMvpView().setPassTheme((PatternTheme) theme);
             }
         }
@@ -54,8 +57,7 @@
         // drawing through 3 points gives size 3 and is rejected.
         List<Point> list = new Gson().fromJson(pattern, new TypeToken<List<Point>>() {
         }.getType());
-        // A pattern needs at least 4 points
-        return list.size() >= 4;
+        return list.size() >= MIN_PATTERN_POINTS;
     }
 
     private boolean isPatternMatched(String pattern) {
@@ -73,17 +75,33 @@
         // state or the saved pattern.
         if (!isAcceptablePattern(pattern)) {
             getMvpView().onPatternNotAcceptable();
-        } else if (mState == CHOOSING_PATTERN) {
-            mSavedPassword = pattern;
-            getMvpView().switchToConfirmingState();
-            mState = CONFIRMING_PATTERN;
-        } else if (mState == CONFIRMING_PATTERN) {
-            // A mismatch keeps the confirming state; only refresh goes back to choosing.
-            if (isPatternMatched(pattern)) {
-                getMvpView().onPatternConfirmed(pattern);
-            } else {
-                getMvpView().onPatternNotMatched();
-            }
+            return;
+        }
+        switch (mState) {
+            case CHOOSING_PATTERN:
+                choosePattern(pattern);
+                break;
+            case CONFIRMING_PATTERN:
+                confirmPattern(pattern);
+                break;
+            default:
+                // Patterns drawn in any other state are ignored.
+                break;
+        }
+    }
+
+    private void choosePattern(String pattern) {
+        mSavedPassword = pattern;
+        getMvpView().switchToConfirmingState();
+        mState = CONFIRMING_PATTERN;
+    }
+
+    private void confirmPattern(String pattern) {
+        // A mismatch keeps the confirming state; only refresh goes back to choosing.
+        if (isPatternMatched(pattern)) {
+            getMvpView().onPatternConfirmed(pattern);
+        } else {
+            getMvpView().onPatternNotMatched();
         }
     }
 
